The live-photo cleanup test compares the folder listing even when the cleanup has not finished or has ended with an exception. It can therefore pass on a broken cleanup, or fail with a confusing list of names on a slow machine. The test should trust the listing only after a successful cleanup, otherwise say plainly what went wrong, and be more patient with slow machines.

The test launches the cleanup on the IO dispatcher and then polls for it: up to 300 turns, each idling the main looper and sleeping 10 ms, until `job.isCompleted()` is true. The loop has two exits, completion and running out of turns, and nothing afterwards tells them apart. The directory comparison runs in both cases. Completion itself is also ambiguous, because a coroutine `Job` that ended with an exception reports `isCompleted()` as true just like one that returned normally.

Both gaps can hide a real fault. Suppose the cleanup removes everything outside the four expected names and then throws. The loop ends, the listing equals `cover.jpg`, `kept.mp4`, `kept_src.mp4` and `night.mp4`, and the test passes today; the exception goes to the coroutine machinery's handler, which probably leaves at most a stack trace in the output. With the new check, `isCancelled()` is true for that job and the test fails with the exception attached. Now suppose the job is still running after the last turn. Today the listing is a snapshot of unfinished work: it may show extra names and blame the deletion rules, or it may happen to match just before a wrongly chosen file is deleted. With the new check the test stops there and says that the cleanup is still running.

I want the wait to own this decision, so I move the loop into a small helper, `awaitSuccess`, which returns only when the job has ended normally. Adding just a completion assertion after the loop would cover the timeout but still let the failed job through. Replacing the loop with a blocking join is tempting, but the loop idles the main looper so that work posted there can run, and blocking the test thread could stall a cleanup that needs it. Polling therefore stays.

The order of the two checks matters. Completion comes first, since a job that is still winding down can already count as cancelled, and the honest message then is that it has not finished. Only after that do I look at `isCancelled()`, which covers both an exception and an outright cancellation. For the failure I throw an `AssertionError` with `getCancellationException()` as its cause, because a bare boolean assertion would lose the reason, and the reason is what somebody reading a red build needs.

Running out of turns with the job still running now always fails the test, so the old limit of about 3 s looks tight for a loaded build machine. I raise it to 1000 turns, about 10 s. A healthy run still leaves the loop as soon as the job completes, so only a stuck cleanup pays for the longer limit. The comparison of the four names keeps its exact form; it simply runs only when the listing is the final result of a successful cleanup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +56,28 @@
         // passed on to the suspend cleanup call.
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> LivePhotoHelper.ZERO_KIND.cleanupOrphanFiles(app, rules, (kotlin.coroutines.Continuation) cont));
-        // Polls up to 300 times, about 3 s, idling the main looper each turn so any work the job
+        awaitSuccess(job);
+        // TreeSet makes the comparison ignore the order in which dir.list() returns names.
+        assertEquals(new TreeSet<>(Arrays.asList("cover.jpg", "kept.mp4", "kept_src.mp4", "night.mp4")), new TreeSet<>(Arrays.asList(dir.list())));
+    }
+
+    /**
+     * Returns once the cleanup job has ended normally. Fails the test if the job is still running
+     * at the limit or ended with an exception: the folder may then be half cleaned, so its listing
+     * would prove nothing.
+     */
+    private static void awaitSuccess(Job job) throws InterruptedException {
+        // Polls up to 1000 times, about 10 s, idling the main looper each turn so any work the job
         // posts there can run.
-        for (int i = 0; i < 300 && !job.isCompleted(); i++) {
+        for (int i = 0; i < 1000 && !job.isCompleted(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // TreeSet makes the comparison ignore the order in which dir.list() returns names.
-        assertEquals(new TreeSet<>(Arrays.asList("cover.jpg", "kept.mp4", "kept_src.mp4", "night.mp4")), new TreeSet<>(Arrays.asList(dir.list())));
+        assertTrue("cleanup is still running after the wait", job.isCompleted());
+        // A job that ended with an exception counts as completed too; only isCancelled() tells it
+        // apart from one that returned normally.
+        if (job.isCancelled()) {
+            throw new AssertionError("cleanup did not end normally", job.getCancellationException());
+        }
     }
 }
